When a contract PDF fails to download or to parse, the toast asks the user to try again, but the screen offers no way to do so. After a failed download the progress bar also stays where it stopped, as if work were still going on.

A tap on the page area after a failure should start the load again, with the progress indicator hidden on failure and back at its starting position for the new try. Results from a replaced or closed load must not reach the screen, and its partial file should be removed. The host's click listener must still receive every tap.

Both failure paths end in a toast that says 请重试, and neither gives the user anything to retry with. The only thing in this code that starts a load is initView calling loadAndShowPdf while the view is being built. The click handler on pdfView passes the tap to clickListener and then to the analytics helper, and it does nothing about loading. To try again, the user has to leave the screen and come back.

The download failure looks worse than the parse failure. In onError the code shows the toast, deletes the partial file and sends the tracking event, but it never touches progressBar. Only showPDFView hides the bar, and a failed download never gets there. So the message says the load failed while the bar on screen says it is still running.

Take a download that reports 0.5 and then fails. Under the present lines, 0.5 * 100 is above 20, so the bar goes to 50. The error then shows its toast and the bar stays visible at 50 for good. With the new lines the bar goes to 50 in the same way, the error hides it and marks the load as failed, and the next tap brings it back at its starting position while a fresh lookup and download begin.

The obvious place for a retry is the tap handler that already exists. A dedicated button would need a layout change and new text, while the page area is empty after a failure and already receives taps. I keep the host's listener first in the handler, because SignContractActivity registers one and should go on getting each tap exactly as it does now. The reload comes after it and only when the last load has failed, so tapping a document that is shown or still loading does nothing new.

Simply calling loadAndShowPdf again from the handler is not enough. At present the download lives in a single downloadTask field, and its callbacks check only whether the activity is alive. Once a second load can start, a late callback from the first one passes that check too, and it could move the bar, show a toast or open a file on behalf of a load nobody is waiting for. The field would also be overwritten, so onDestroy could only cancel the newest task.

I therefore make each pass through lookup, download and display a small object, LoadAttempt, and keep the current one in a volatile field. Any lookup or download result that wants to touch views goes through one helper, postForAttempt. It keeps the existing activity check and then, on the UI thread, compares the attempt with the current one just before running. The comparison has to happen there and not before posting, because a tap can replace the attempt while the work is still queued.

Replacing an attempt has an ordering trap. I can't tell from here whether DownloadTask reports a cancellation through onError, or whether it does so synchronously. If the old task were cancelled while it was still the current attempt, a cancel triggered by the retry itself could show the failure toast again. So replaceAttempt swaps the field first and cancels the previous attempt afterwards, which makes whatever the cancel reports stale by definition.

There is also a window on the background thread, because an attempt can be dropped after its task has been created but before start is called. A cancel that lands before start may well have no effect. After starting, startDownload compares the attempt with the current one again and abandons it if they differ. Either the UI side sees the attached task and cancels it, or the worker sees the changed field and does so. The same check covers onDestroy, which now replaces the current attempt with null.

The temporary path has to change as well. Today every download of the same URL writes to the cache name plus ".tmp", so an abandoned download that is still winding down could write into the same file as its replacement, and the rename on success would then publish a mixed file as a finished one. Putting System.nanoTime() into the name gives each attempt its own file. For a cache name of "abc-x.pdf", the present path is always "abc-x.pdf.tmp", while the new ones look like "abc-x.pdf.123.tmp" and "abc-x.pdf.456.tmp". The final cache name is unchanged, so files already cached are still found, and the exact name match in getCacheFile still ignores anything unfinished.

Unique names mean a leftover is no longer overwritten by the next try, so cleanup matters more. Abandoning an attempt cancels its task and deletes its temporary file, and onError deletes that file straight away, even if the activity is gone. If the process is killed in the middle of a download, one partial file can remain, and the cache pruning probably gets to it eventually. I accept that rather than have one attempt delete files that might belong to another running screen.

A parse failure needs little beyond the shared handling. The broken file is already deleted there, so a retry misses the cache and downloads again, which is what we want. I add the comparison with the current attempt at the top of that callback, since the PDF library calls it directly and not through postForAttempt. Both failure paths then share showLoadFailure, which hides the bar, records the failure, shows the toast and sends the tracking event. The toast texts and the "PDFError" messages stay as they are.

Resetting the bar needs some care. The progress callback ignores everything up to 20 percent, which suggests that the layout probably gives the bar a non-zero starting value. Setting it to 0 could then make a retry look different from a first load. I read the value right after the view is looked up and restore that one. The reset runs at the start of every load, so a rebuilt view does not inherit a failed flag from the view before it.

loadAndShowPdf is public and today does nothing to views on the calling thread. I keep it that way by sending the reset through postForAttempt, where runOnUiThread runs the work immediately on the UI thread and posts it otherwise. On a tap the failed flag is therefore cleared before the handler returns, and a quick second tap does not start another load.

A test should make a download fail after some progress and check that the bar is hidden, then tap and check that a new load starts with the bar visible at its initial value and that the host listener was called once. A second case should deliver progress, error and success from a replaced attempt and check that none of them changes the views. A third should fail the parse, tap, and check that the file is downloaded again. Destroying the fragment in the middle of a download should leave neither a toast nor a partial file, as far as the cancelled task really stops writing.

@@ -2,9 +2,10 @@
  * Shows one remote PDF inside this fragment, using a local file cache so a URL is downloaded only
  * once. The URL comes in through the arguments; once the view is built, a background thread prunes
  * the cache, looks for a file named after that URL, and either displays it or starts a download.
- * The download writes to a ".tmp" path and renames the file to its cache name only on success, so
- * the lookup only ever matches finished files. Every callback that touches views first checks the
- * host activity and then posts its work to the UI thread.
+ * Each download writes to its own ".tmp" path and renames the file to its cache name only on
+ * success, so the lookup only ever matches finished files. Every pass through these steps is one
+ * LoadAttempt, and only the current attempt may touch views, which is checked on the UI thread.
+ * A failed attempt hides the progress bar, and the next tap on the page area starts a new one.
  */
 package com.lanrevik.renvara.contract;
 
@@ -64,10 +65,21 @@
     PDFFragmentClickListener clickListener;
 
     /**
-     * Assigned only when a download actually starts, and so null when the cache was hit; onDestroy
-     * cancels it if present.
-     */
-    private DownloadTask downloadTask;
+     * The attempt whose results may reach the screen; null before the first load and after
+     * onDestroy. Written through replaceAttempt, read from the UI and background threads.
+     */
+    private volatile LoadAttempt currentAttempt;
+
+    /**
+     * True from a failed load until the next one starts; a tap retries only while it is set. Used
+     * on the UI thread only.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Progress the bar has in the layout, restored whenever a load starts.
+     */
+    private int initialProgress;
 
     public PDFViewFragment() {
     }
@@ -111,22 +123,31 @@
      */
     private void initView() {
         progressBar = rootView.findViewById(R.id.pdf_progress_bar);
+        initialProgress = progressBar.getProgress();
         pdfView = rootView.findViewById(R.id.pdf_view);
         loadAndShowPdf();
-        // Taps go first to the optional external listener and are then recorded by the analytics
-        // helper.
+        // Taps go first to the optional external listener, then restart a failed load, and are
+        // finally recorded by the analytics helper.
         pdfView.setOnClickListener(v -> {
             if(clickListener != null){
                 clickListener.onClick();
             }
+            if (loadFailed) {
+                loadAndShowPdf();
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
 
     /**
      * 判断当前url是否存在缓存中, 如果存在缓存中则加载缓存, 否则重新下载pdf文件到本地再加载
+     * <p>
+     * Each call starts a new attempt and abandons the previous one, so it also serves as the retry.
      */
     public void loadAndShowPdf() {
+        final LoadAttempt attempt = new LoadAttempt();
+        replaceAttempt(attempt);
+        postForAttempt(attempt, this::showLoading);
         // Listing, deleting and renaming files run on a plain thread so the UI thread does no disk
         // work.
         new Thread() {
@@ -148,23 +169,47 @@
                 File cacheFile = getCacheFile(filesCacheDir, url);
                 if (cacheFile != null) {
                     //说明有相同的 url的缓存,只要判断相同即可视为同一个文件(不比较文件md5等数据)
-                    if (!activity.isDestroyed() && !activity.isFinishing()) {
-                        // Posted only while the activity is alive, because showPDFView touches
-                        // views.
-                        activity.runOnUiThread(() -> showPDFView(cacheFile));
-                    }
+                    // Shown only while the activity is alive and this attempt is still current,
+                    // because showPDFView touches views.
+                    postForAttempt(attempt, () -> showPDFView(attempt, cacheFile));
                 } else {
                     //说明不存在
-                    startDownload(filesCacheDir);
+                    startDownload(attempt, filesCacheDir);
                 }
             }
         }.start();
     }
 
     /**
+     * Makes next the current attempt (null for none) and abandons the one before it. The field is
+     * swapped first, so anything the old download reports while being cancelled is already stale.
+     */
+    private synchronized void replaceAttempt(@Nullable LoadAttempt next) {
+        LoadAttempt previous = currentAttempt;
+        currentAttempt = next;
+        if (previous != null) {
+            previous.abandon();
+        }
+    }
+
+    /**
+     * Runs action on the UI thread if the activity is alive and attempt is still the current one.
+     * The attempt is compared on the UI thread, since it can be replaced while the action waits.
+     */
+    private void postForAttempt(LoadAttempt attempt, Runnable action) {
+        if (!activity.isDestroyed() && !activity.isFinishing()) {
+            activity.runOnUiThread(() -> {
+                if (attempt == currentAttempt) {
+                    action.run();
+                }
+            });
+        }
+    }
+
+    /**
      * 下载Pdf文件
      */
-    private void startDownload(File pdfParentDirectory) {
+    private void startDownload(LoadAttempt attempt, File pdfParentDirectory) {
         String name;
         try {
             URL parsedUrl = new URL(url);
@@ -175,82 +220,87 @@
             // such a file is never reused.
             name = "" + System.currentTimeMillis();
         }
-        // The download writes to "<name>.tmp", and only onSuccess moves it to the real cache name.
-        File pdfFile = new File(pdfParentDirectory, name + ".tmp");//文件存储路径
+        // The download writes to "<name>.<nanoTime>.tmp", and only onSuccess moves it to the real
+        // cache name. The time keeps attempts apart, so an abandoned download that is still
+        // winding down cannot write into the file of the attempt that replaced it.
+        final File tempFile = new File(pdfParentDirectory, name + "." + System.nanoTime() + ".tmp");//文件存储路径
         final File cachedFile = new File(pdfParentDirectory, name);
         try {
             // Creates an empty placeholder at a temporary path before the download writes to it.
-            pdfFile.createNewFile();
+            tempFile.createNewFile();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        final File pdfFileFinal = pdfFile;
-
-        DownloadFileInfo downloadFileInfo = new DownloadFileInfo(url, pdfFile.getAbsolutePath());
-        downloadTask = new DownloadTask(downloadFileInfo, new DownloadListener() {
+
+        DownloadFileInfo downloadFileInfo = new DownloadFileInfo(url, tempFile.getAbsolutePath());
+        DownloadTask task = new DownloadTask(downloadFileInfo, new DownloadListener() {
             @Override
             public void onProgress(double progress) {
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Treats progress as a fraction and ignores anything up to 20 percent,
-                            // for example 0.15 gives no update and 0.5 sets the bar to 50.
-                            if (progress * 100 > 20)
-                                progressBar.setProgress((int) (progress * 100));
-                        }
-                    });
-                }
+                postForAttempt(attempt, () -> {
+                    // Treats progress as a fraction and ignores anything up to 20 percent,
+                    // for example 0.15 gives no update and 0.5 sets the bar to 50.
+                    if (progress * 100 > 20)
+                        progressBar.setProgress((int) (progress * 100));
+                });
             }
 
             @Override
             public void onError(Exception e) {
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    activity.runOnUiThread(() -> {
-                        activity.Toast("文件加载出错，请重试");
-                        try {
-                            // Removes the partial ".tmp" file so it no longer counts toward the
-                            // cache size.
-                            pdfFileFinal.delete();
-                        } catch (Exception ex) {
-                        }
-
-                        // Sends the error message to the analytics tracker as a "PDFError" event.
-                        JSONObject propties = new JSONObject();
-                        try {
-                            propties.put("message", "Download PDF Error:" + e.getMessage());
-                            AutoTrackUtil.INSTANCE.track_click("PDFError",propties);
-                        } catch (JSONException jsonException) {
-                        }
-                    });
-                }
-
+                // Removes the partial ".tmp" file so it no longer counts toward the cache size,
+                // even when nobody is waiting for this attempt any more.
+                tempFile.delete();
+                postForAttempt(attempt, () -> showLoadFailure("文件加载出错，请重试",
+                        "Download PDF Error:" + e.getMessage()));
             }
 
             @Override
             public void onSuccess() {
                 // The rename runs on the callback's own thread before the UI post, so the cache
                 // file exists under its final name by the time it is displayed.
-                pdfFileFinal.renameTo(cachedFile);
-                if (!activity.isDestroyed() && !activity.isFinishing()) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            showPDFView(cachedFile);
-                        }
-                    });
-                }
-
+                tempFile.renameTo(cachedFile);
+                postForAttempt(attempt, () -> showPDFView(attempt, cachedFile));
             }
         });
-        downloadTask.start();
+        attempt.attachDownload(task, tempFile);
+        task.start();
+        // The attempt may have been replaced before the task was attached or started, in which
+        // case that cancel came too early and has to be repeated.
+        if (attempt != currentAttempt) {
+            attempt.abandon();
+        }
+    }
+
+    /**
+     * Puts the progress bar back to its starting look and clears an earlier failure.
+     */
+    private void showLoading() {
+        loadFailed = false;
+        progressBar.setProgress(initialProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Common end of a failed download and a failed parse; from here on a tap starts a new attempt.
+     */
+    private void showLoadFailure(String toastText, String trackMessage) {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        activity.Toast(toastText);
+        // Sends the error message to the analytics tracker as a "PDFError" event.
+        JSONObject propties = new JSONObject();
+        try {
+            propties.put("message", trackMessage);
+            AutoTrackUtil.INSTANCE.track_click("PDFError",propties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
      * 展示PDF本地文件
      */
     @SuppressLint("CheckResult")
-    private void showPDFView(File pdfFile) {
+    private void showPDFView(LoadAttempt attempt, File pdfFile) {
         progressBar.setVisibility(View.GONE);
 
         // 页面间距
@@ -269,20 +319,14 @@
                 .enableAnnotationRendering(true)
                 .onRender((nbPages, pageWidth, pageHeight) -> pdfView.fitToWidth())
                 .onError(t -> {
-                    // A file that fails to parse is deleted, so the next load misses the cache and
+                    // The library calls this directly, so a replaced attempt is filtered out here.
+                    if (attempt != currentAttempt) {
+                        return;
+                    }
+                    // A file that fails to parse is deleted, so the retry misses the cache and
                     // downloads it again.
-                    activity.Toast("文件解析错误，请重试");
-                    try {
-                        pdfFile.delete();
-                    } catch (Exception e) {
-                    }
-                    JSONObject propties = new JSONObject();
-                    try {
-                        propties.put("message", "Show PDF Error:" + t.getMessage());
-                        AutoTrackUtil.INSTANCE.track_click("PDFError",propties);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    pdfFile.delete();
+                    showLoadFailure("文件解析错误，请重试", "Show PDF Error:" + t.getMessage());
                 })
                 .load();
     }
@@ -301,7 +345,7 @@
             // A malformed URL counts as not cached, which sends the caller down the download path.
             return null;
         }
-        // Only an exact name match counts, so a leftover "<name>.tmp" is never returned.
+        // Only an exact name match counts, so a leftover ".tmp" file is never returned.
         for (File temp : pdfParentDirectory.listFiles()) {
             if (temp.getName().equals(name)) {
                 return temp;
@@ -350,9 +394,37 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops an unfinished download when the fragment goes away.
-        if (downloadTask != null) {
-            downloadTask.cancel();
+        // Stops an unfinished download when the fragment goes away, and keeps anything it still
+        // reports off the screen.
+        replaceAttempt(null);
+    }
+
+    /**
+     * One pass of looking up, downloading and displaying the PDF. Its identity decides whether a
+     * late callback still counts, and it owns the download that belongs to the pass.
+     */
+    private static class LoadAttempt {
+        /**
+         * Null until a download is attached, and so always null when the cache was hit.
+         */
+        private volatile DownloadTask downloadTask;
+        private volatile File tempFile;
+
+        void attachDownload(DownloadTask task, File file) {
+            // The task is written last, because abandon takes it as the sign that both are set.
+            tempFile = file;
+            downloadTask = task;
+        }
+
+        /**
+         * Cancels the download, if there is one, and removes its partial file. After a successful
+         * download that file has been renamed, so nothing is deleted.
+         */
+        void abandon() {
+            if (downloadTask != null) {
+                downloadTask.cancel();
+                tempFile.delete();
+            }
         }
     }
 
